Opening a series with more than 60 videos gives an incomplete list. We ask the list endpoint for its first 60 entries and never go further, so the remaining episodes cannot be seen or played. Please make the video list complete: one result, delivered once, sorted as a whole, with nothing from a later page repeated. A failure at the very start should be reported as it is today. If something goes wrong further on, viewers should still get what has loaded. It is fine that long series take a little longer to appear.

The list call asks for page 1 with a page size of 60, and the comment beside it says outright that no further pages are fetched. Everything after that works on the one reply. If a series has more than 60 entries, the surplus is simply absent from the result, and nothing tells the caller so. onSuccess arrives with a list that looks finished.

This matters because of how the result is used. The play screen passes a pid to getVideoList and gets its list of videos from the callback, so an episode that is not in that list is one the viewer probably has no other way to reach from there. The sort makes it a little worse: entries are ordered only after they arrive, so if the server does not send them in episode order, the missing ones could come from anywhere in the series and not just from its end.

Take a series of 75 videos. Under the present lines the request is for page 1 and size 60, the loop over search_lists runs 60 times, and the caller receives 60 records. Under the new lines the first page again gives 60 records. Since 60 is a full page, page 2 is requested and gives 15, which is below 60, so the paging ends and the caller receives 75.

The simplest alternative is a bigger number in place of 60. I don't want that, because it only moves the cut-off, and the server may well cap the size it honours. I have no evidence that it accepts anything larger, whereas 60 is a size we already send. Keeping that size and advancing the page number uses the two parameters the endpoint already takes, so the protocol stays as it is.

Another option is to expose the page number to callers and let the screen load more while scrolling. That needs a new contract and work in the screens, and it fits badly with a list that is sorted as a whole. A second batch could contain episodes belonging in the middle of the first, and the class comment says each record's position is numbered after sorting. Loading everything before the sort avoids this, and the signature of getVideoList and its callback interface stay untouched.

For the mechanics, I keep the first request as the source observable and fetch the later pages inside the existing map step. The comment on the ViDao says map runs on the io scheduler, so waiting there for another reply does not hold up the main thread. I also consider chaining the pages with concatMap and a stop predicate. The stop condition depends on which vids have been seen already, though, and that state spread over several operators reads worse than a plain loop. The loop uses blockingFirst on the same service method.

Keeping page 1 outside the loop has a second benefit. blockingFirst wraps checked exceptions in a RuntimeException, which changes the message text. If the first page went through it too, a network failure would reach onError with different wording. As the first request still flows through the chain directly, its errors keep the message they have now, including the exception thrown when the code is not 200.

Failures on later pages need a decision. Today a series of exactly 60 entries loads successfully with one request. With paging, the same series triggers a request for page 2, and a server may answer a page past the end with an empty search_lists, with a code other than 200, or with data in another shape. Turning any of those into an error would break a case that works now. So an exception while fetching or reading a later page ends the loop, and the caller gets the records collected so far.

The price is that a dropped connection on page 2 also yields a shortened list without an error. For the 75-video series that means 60 records, which is exactly what the viewer gets today, so nobody ends up worse off. Reporting an error instead would throw away 60 playable episodes. I write this rule into the comment on getVideoList, so that the behaviour is a stated choice and not a surprise.

The loop must also be certain to end. A short page is the normal stop, but a server that ignores the page number would return the same 60 entries every time and never send a short one. I therefore keep a set of the vids already collected and stop when a page contributes nothing new. In that situation page 2 adds no records, the loop breaks, and the result is the same 60 records as now after one extra request.

The same set deals with overlap. If an entry is inserted on the server between two requests, the last item of page 1 can slide to the top of page 2. Without a check the viewer would see that episode twice, once for each copy. With it, the second copy is skipped because its vid is already present. I leave the first page exactly as it is parsed and apply the check to later pages only, so a series that fits on one page gives the same records as before.

The count that decides whether to continue has to be the number of entries the page held, not the number that were new. Suppose page 2 holds 60 entries and one of them repeats. Only 59 are added, and testing 59 against 60 would end the paging too early and lose page 3. So the size of the parsed page drives the loop condition, while the growth of the collected list is only used to detect a page with nothing new.

To read several replies, the parsing of a single one has to become a method of its own. I move it unchanged in substance: the same 200 check and exception text, the same fallback from desc to title, the same sort key in index and the same random watched value. The sort then runs once over the merged list. The descriptions of getVideoList also need to say that it covers all pages, since the old remark about page 1 would be false.

A test should pin down the boundaries with a fake service. Fewer than 60 entries must cause exactly one request, while 75 split as 60 and 15 must give all 75 in episode order after two. A full first page followed by an empty or failing second one must still succeed with 60, and a repeated page must end after the second request without duplicates. A first reply with a code other than 200 must still end in onError. There is already a test that calls getVideoList, and whether its canned reply holds 60 or more entries still has to be checked, because then it would see a second request.

@@ -2,8 +2,9 @@
  * Static helpers that run the module's network and database work on the io scheduler and deliver
  * results on the main thread through small callback interfaces. Each call first hands its
  * Disposable to onStart so the caller can cancel it, then reports onSuccess, or onError with a
- * message. getVideoList builds Vi records from the list endpoint, sorts them, numbers their
- * position and copies isShou from the ViDao. getVideo turns a vid into a proxied playback URL.
+ * message. getVideoList builds Vi records from all pages of the list endpoint, sorts them as one
+ * list, numbers their position and copies isShou from the ViDao. getVideo turns a vid into a
+ * proxied playback URL.
  * changeVideoShou, getVideoShou and deleteVideoShou write and read isShou through the ViDao.
  */
 package com.torsavel.module_video;
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ViUtil {
+    // Entries requested per page of the video list; a page that holds fewer is the last one.
+    private static final int VIDEO_PAGE_SIZE = 60;
+
     /**
      * Every callback interface here follows the same shape: onStart with the Disposable, then one
      * onSuccess or one onError, both on the main thread.
@@ -45,47 +51,28 @@
 
 
 
+    /**
+     * Loads all pages of the list for pid and reports them as a single list. A failure on the
+     * first page goes to onError; a failure on a later page ends the list there, and onSuccess
+     * receives what has loaded up to that point.
+     */
     public static void getVideoList(Context context, String pid, GetVideoListCallback callback) {
         // The ViDao is fetched on the calling thread but is only queried inside map, which runs on
         // the io scheduler.
         ViDao viDao = ViDbManager.getInstance(context).getDb().viDao();
 
-        // Requests page 1 with a page size of 60; no further pages are fetched.
-        Observable<JsonObject> observable = ViRetrofitManager.getInstance(context).getViRetrofit().create(ViService.class)
-                .getVideoList(pid, 1, 60);
+        ViService viService = ViRetrofitManager.getInstance(context).getViRetrofit().create(ViService.class);
+
+        // Page 1 is the source of the chain, so its errors reach onError unchanged. Later pages
+        // are fetched inside map, once page 1 turns out to be full.
+        Observable<JsonObject> observable = viService.getVideoList(pid, 1, VIDEO_PAGE_SIZE);
         observable.map(new Function<JsonObject, List<Vi>>() {
             @Override
             public List<Vi> apply(JsonObject jsonObject) throws Exception {
-                List<Vi> list = new ArrayList<>();
-                int code = jsonObject.get("code").getAsInt();
-                // A code other than 200 throws, and RxJava routes that exception's message to
-                // onError.
-                if (code == 200) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    JsonArray jsonArray = data.get("search_lists").getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject item = jsonArray.get(i).getAsJsonObject();
-                        Vi vi = new Vi();
-                        vi.vid = item.get("vid").getAsString();
-                        vi.pid = item.get("pid").getAsString();
-                        // desc is preferred for the title, falling back to the title field when
-                        // desc is empty.
-                        vi.title = item.get("desc").getAsString();
-                        if (TextUtils.isEmpty(vi.title)) {
-                            vi.title = item.get("title").getAsString();
-                        }
-                        vi.image = item.get("img").getAsString();
-                        // The raw title field is kept in index as the sort key used below.
-                        vi.index = item.get("title").getAsString();
-                        vi.duration = item.get("badge").getAsString();
-                        // watched is a random value from 3000 to 7999, since nextInt(5000) yields
-                        // 0 to 4999.
-                        vi.watched = new Random().nextInt(5000) + 3000;
-                        list.add(vi);
-                    }
-                } else {
-                    throw new Exception("获取视频列表失败");
-                }
+                List<Vi> list = parseVideoPage(jsonObject);
+                // All pages must be in before the sort, since a later page may hold episodes that
+                // belong between those of an earlier one.
+                appendLaterPages(viService, pid, list);
                 // Order by the episode number in titles like "第N集"; other titles follow the episodes
                 Collections.sort(list, new Comparator<Vi>() {
                     @Override
@@ -148,6 +135,81 @@
                 });
     }
 
+    /**
+     * Builds the Vi records of one reply from the list endpoint, in the order the server sent them.
+     */
+    private static List<Vi> parseVideoPage(JsonObject jsonObject) throws Exception {
+        List<Vi> list = new ArrayList<>();
+        int code = jsonObject.get("code").getAsInt();
+        // A code other than 200 throws. For the first page RxJava routes that exception's message
+        // to onError; for a later page it ends the paging.
+        if (code == 200) {
+            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            JsonArray jsonArray = data.get("search_lists").getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject item = jsonArray.get(i).getAsJsonObject();
+                Vi vi = new Vi();
+                vi.vid = item.get("vid").getAsString();
+                vi.pid = item.get("pid").getAsString();
+                // desc is preferred for the title, falling back to the title field when desc is
+                // empty.
+                vi.title = item.get("desc").getAsString();
+                if (TextUtils.isEmpty(vi.title)) {
+                    vi.title = item.get("title").getAsString();
+                }
+                vi.image = item.get("img").getAsString();
+                // The raw title field is kept in index as the sort key used by getVideoList.
+                vi.index = item.get("title").getAsString();
+                vi.duration = item.get("badge").getAsString();
+                // watched is a random value from 3000 to 7999, since nextInt(5000) yields 0 to
+                // 4999.
+                vi.watched = new Random().nextInt(5000) + 3000;
+                list.add(vi);
+            }
+        } else {
+            throw new Exception("获取视频列表失败");
+        }
+        return list;
+    }
+
+    /**
+     * Adds the entries of page 2 and onwards to list, which holds those of page 1. Blocks on each
+     * request, so it must run off the main thread.
+     */
+    private static void appendLaterPages(ViService viService, String pid, List<Vi> list) {
+        Set<String> vids = new HashSet<>();
+        for (Vi vi : list) {
+            vids.add(vi.vid);
+        }
+
+        // The number of entries the last page held, repeated ones included, decides whether
+        // another page is requested.
+        int count = list.size();
+        for (int page = 2; count >= VIDEO_PAGE_SIZE; page++) {
+            List<Vi> next;
+            try {
+                next = parseVideoPage(viService.getVideoList(pid, page, VIDEO_PAGE_SIZE).blockingFirst());
+            } catch (Exception e) {
+                // The server may reject a page past the end, and a broken connection should not
+                // discard the pages already loaded, so the list ends here in both cases.
+                break;
+            }
+            count = next.size();
+
+            int before = list.size();
+            for (Vi vi : next) {
+                // Entries can shift onto the next page between two requests; keep the first copy.
+                if (vids.add(vi.vid)) {
+                    list.add(vi);
+                }
+            }
+            // A page with nothing new means the server is repeating itself.
+            if (list.size() == before) {
+                break;
+            }
+        }
+    }
+
     public static interface ChangeVideoShouCallback {
         void onStart(Disposable disposable);
 
